Tapping the rate button crashes the about screen on devices with no app that handles market links, such as devices without a store app. The button should open the app's web store listing in a browser instead, and never crash.

In onClick, the rate branch calls startActivity directly with an ACTION_VIEW intent for a market:// URI. Android throws ActivityNotFoundException when no installed app resolves that intent. Nothing catches it, so on such a device one tap on the rate button takes the whole activity down. The share branch in the same onClick already uses an https store-listing address for the same package. That points to an obvious fallback, since nearly every device has a browser that can open it.

I want to move the rate action into a small private method, openRatePage, and leave only a call in onClick. The method tries the market intent first, because the store app gives the better experience when it is present. If that throws ActivityNotFoundException, it logs through SelnenexAndroidUtils.LOGE and opens the https listing instead. A second catch covers the rare device with no browser either, and shows a toast through SelnenexAndroidUtils.showToast with mContext, the same way the Facebook branch reports a missing app. I considered checking resolveActivity before starting, but catching the specific exception is shorter and matches how this file already handles failures. It also avoids the package-visibility rules that can make resolveActivity return null even when an app exists. A new import of android.content.ActivityNotFoundException is needed.

Only the rate path changes. Share, Facebook share and unlock keep their current dispatch, and the market intent is the same as before when a handler exists. The fallback URL is the listing the share branch already uses, so no new address is introduced.

A test should pin down three cases. With a market handler present, the started intent's data is the market URI. With no handler for market links, the started intent is the https listing. With no handler for either, no exception escapes and a toast appears. For example, on a device with only a browser, the current code throws ActivityNotFoundException from onClick. With the change, the next started intent carries the https listing for com.selnenex.blurfree.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -322,9 +323,27 @@
 					SelnenexAndroidUtils.generateAppLinkShareIntent(
 							"https://play.google.com/store/apps/details?id=com.selnenex.blurfree"), "Share Blur"));
 		} else if (id == mBtnRateApp.getId()) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selnenex.blurfree")));
+			openRatePage();
 		} else if (id == mBtnUnlockFull.getId()) {
 			startUnlockingAppGratisFeatures();
+		}
+	}
+
+	/**
+	 * Opens the store listing in the market app; when no app handles market links it falls back
+	 * to the web listing in a browser, and shows a toast when neither can be opened.
+	 */
+	private void openRatePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selnenex.blurfree")));
+		} catch (ActivityNotFoundException e) {
+			SelnenexAndroidUtils.LOGE(TAG, "Error : No app found for market link, opening browser.");
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.selnenex.blurfree")));
+			} catch (ActivityNotFoundException ex) {
+				SelnenexAndroidUtils.showToast(mContext, "Error : Unable to open the store page.", Toast.LENGTH_LONG);
+			}
 		}
 	}
 
